Banner rows in the bundle categories list only display a title and description; a screen has no way to react when someone taps one. Let callers optionally be told which banner was tapped. Screens that only handle category taps must keep compiling and behave as today.

The adapter takes a single callback, onActionClick, which gets the BundleCategory of a tapped card. For a banner, the bind step casts the item to Banner and the holder writes its title and description from string resources, and that is all. No listener is attached, so a promotional banner is a dead end even when the screen has somewhere to send the user.

I want a second, optional callback that receives the Banner item itself. Widening onActionClick to cover banners would be wrong: it is typed to BundleCategory, a banner is not one, and every caller would have to change. The new parameter's position matters. BundleCategoriesFragment builds the adapter with a trailing lambda, and Kotlin gives that lambda to the last parameter, so the optional one has to come first with a null default. A caller passing its handler positionally inside parentheses would need to name it, so it is worth checking that none does.

When no banner callback is supplied, the holder should leave the root view alone instead of attaching an empty listener, because a listener would probably make the banner clickable and announce it as such to accessibility services. The callback is fixed for the adapter's lifetime, so its bindings never alternate between having one and not, and there is nothing to clear. When it is present, setting the listener on every bind means a reused holder reports the banner it currently shows. I use the same single-click helper the cards rely on, and give the holder's bind parameter a null default too, since that class is public.

Take a banner A with a callback supplied: today there is nowhere to pass that callback and a tap yields nothing; afterwards the tap calls it with A. With only the trailing lambda, A gets its two texts and no listener, both before and after. A test should pin both cases, plus rebinding one holder from A to B and checking that a tap delivers B.

@@ -29,8 +29,12 @@
 /**
  * onActionClick receives the BundleCategory of the tapped card and is passed to each category
  * holder on every bind.
+ *
+ * onBannerClick is optional and receives the tapped Banner item; without it banners are not
+ * given a click listener. It comes first so that onActionClick can stay a trailing lambda.
  */
 class BundleCategoriesAdapter(
+    private val onBannerClick: ((BundleCategoriesViewModel.BundleCategoryItem.Banner) -> Unit)? = null,
     private val onActionClick: (BundleCategory) -> Unit
 ) : ListAdapter<BundleCategoriesViewModel.BundleCategoryItem, RecyclerView.ViewHolder>(
     BundleCategoryDiff
@@ -116,7 +120,8 @@
             is BannerViewHolder -> {
                 // Banner views get no tag in this method.
                 holder.bind(
-                    getItem(position) as BundleCategoriesViewModel.BundleCategoryItem.Banner
+                    getItem(position) as BundleCategoriesViewModel.BundleCategoryItem.Banner,
+                    onBannerClick
                 )
             }
         }
@@ -207,11 +212,20 @@
 
     class BannerViewHolder(val binding: ItemBundleBannerBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(banner: BundleCategoriesViewModel.BundleCategoryItem.Banner) {
+        fun bind(
+            banner: BundleCategoriesViewModel.BundleCategoryItem.Banner,
+            onBannerClick: ((BundleCategoriesViewModel.BundleCategoryItem.Banner) -> Unit)? = null
+        ) {
             binding.apply {
                 // Title and description are set from string resource IDs held by the Banner item.
                 bannerTitle.setText(banner.titleStringRes)
                 bannerDescription.setText(banner.descriptionStringRes)
+                // Without a callback the root is left untouched, so the banner stays plain content.
+                if (onBannerClick != null) {
+                    root.setSingleClickListener {
+                        onBannerClick(banner)
+                    }
+                }
             }
         }
     }
